Anyone opening a pay web page who needs to add a query parameter has to assemble the address by hand before giving it to the PayWebConfiguration builder. That means working out whether a query already exists, escaping the value and keeping any fragment at the end, which is easy to get wrong. Let the builder accept named URL parameters and produce the finished address itself. Setting a name again should replace its earlier value, and a null value should leave the parameter out. Configurations without parameters, and the format passed between screens, must stay exactly as they are.

The builder treats the URL as an opaque string. setUrlStr stores whatever it gets, and build() hands this.mUrlStr straight to the constructor together with the title and the two flags. Nothing in between knows that the string is an address with a query and perhaps a fragment, so any caller wanting one more parameter has to do string surgery before it reaches the builder.

That surgery has three small traps: choosing between a question mark and an ampersand, escaping the value, and inserting before a fragment instead of after it. Take the address page?from=pay#top and a parameter pid with the value a&b. Under the present lines the caller passes a finished string, and simple concatenation gives page?from=pay#top&pid=a&b. There the parameter has landed in the fragment and the value is split at its own ampersand. The builder would carry that string along without complaint.

With the new lines the caller gives the address and the parameter separately, and build() produces page?from=pay&pid=a%26b#top. For a plain address such as page, the same parameter gives page?pid=a%26b. The work is done by android.net.Uri: buildUpon keeps the existing encoded pieces, and appendQueryParameter escapes name and value and picks the right separator. I prefer that to searching for the separators by hand, because the platform class already has these rules and this class already depends on Android.

I join the parameters in build() and not at the moment they are set. If setUrlParam changed mUrlStr directly, a later setUrlStr would silently throw the parameter away, and the order of the chained calls would matter. None of the neighbouring setters depends on order, so this one should not either. It also means that build() leaves the builder's own URL alone, so calling it twice gives the same address twice and does not append the parameters a second time.

The other design would be to keep the parameters as a separate member of the configuration and send them through the Parcel. I decide against it. PayWebViewActivity takes its address from mUrlStr, so a separate map would have no effect until that screen learned to merge it, and the parcel layout would have to grow for no benefit. When the address is finished in the builder, the receiving side simply gets a complete URL in the member it already reads.

For storage I use a LinkedHashMap. Insertion order makes the resulting address predictable, which helps anyone comparing strings in a test or reading a trace. A map also gives the same last-call-wins behaviour as the other setters: setting pid to 1 and then to 2 yields only pid=2. A null value needs its own treatment, because Uri would otherwise write the literal text null into the address. Removing the name in that case lets a caller pass an optional value without branching, and also gives a way to withdraw a parameter set earlier.

A name that is already in the URL's own query is a different matter. I leave that query untouched and append, so page?pid=1 with pid set to 2 becomes page?pid=1&pid=2. Replacing the old value would mean decoding and rebuilding a query the caller wrote deliberately, with the risk of changing its escaping, and quietly dropping the new value would be worse. The method comment states this so that it does not surprise anyone.

Some addresses cannot take a query. The builder's URL starts out empty, and a caller may also pass null; I know of one that passes an agreement_url straight from a model object, which could probably be missing. Appending to an empty address would produce a string consisting of nothing but a query, and Uri.parse does not accept null, so both come back as they are. The same goes for a non-hierarchical address such as about:blank, because appendQueryParameter would discard its opaque part. Losing a parameter there is milder than destroying the address, and the comment says so.

Compatibility rests on the first check in the helper. When no parameter has been set, it returns the very string it was given before Uri is involved at all, so no parsing or normalising can touch it. Existing chains that use setTitleStr, setUrlStr and the flag setters therefore get the same mUrlStr as before, odd or malformed strings included.

The header comment needs a small correction along with the code. It says the builder collects values and passes them to the four-argument constructor, which would no longer be the whole story once the URL can be completed on the way. I add that there, and mention on the builder's own comment that parameters are joined only when the configuration is built, since that is what makes the call order irrelevant.

Tests should pin the two addresses worked out above, a parameter set before setUrlStr, a repeated name, a null value after a real one, and two build() calls on one builder. They should also confirm that null, empty and about:blank addresses come back unchanged with a parameter set, and that an address without parameters is returned character for character. Because Uri and TextUtils are platform classes, these tests have to run on a device or against a real implementation of the framework, not the bare stub jar.

@@ -1,12 +1,19 @@
 /*
  * Carries the title, URL and two display flags for PayWebViewActivity through an Intent as a
  * Parcelable. Builder collects values with the same defaults as the fields and passes them to the
- * four-argument constructor. The Parcel constructor reads back what writeToParcel wrote.
+ * four-argument constructor, after appending any URL parameters to the URL. The parameters are not
+ * a field of their own: they travel as part of the URL. The Parcel constructor reads back what
+ * writeToParcel wrote.
  */
 package org.velreren.android.video.pay.views.webview;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayWebConfiguration implements Parcelable {
 
@@ -62,13 +69,16 @@
     }
 
     /**
-     * PayWebConfiguration Builder
+     * PayWebConfiguration Builder. The setters can be called in any order; URL parameters are only
+     * joined to the URL in build().
      */
     public static class Builder{
         private String mTitleStr = "";
         private String mUrlStr = "";
         private boolean mCanShare = false;
         private boolean mUseDefaultTitle = true;
+        // Keeps insertion order, so the parameters appear in the URL in the order they were set.
+        private final Map<String, String> mUrlParams = new LinkedHashMap<String, String>();
 
         public Builder () {
         }
@@ -83,6 +93,20 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter to append to the URL. Name and value are given unescaped.
+         * Setting the same name again replaces the earlier value, and a null value removes it.
+         * A query already present in the URL is kept as it is, even if it has the same name.
+         */
+        public Builder setUrlParam(String name, String value) {
+            if (value == null) {
+                this.mUrlParams.remove(name);
+            } else {
+                this.mUrlParams.put(name, value);
+            }
+            return this;
+        }
+
         public Builder setCanShare(boolean canShare) {
             this.mCanShare = canShare;
             return this;
@@ -93,8 +117,28 @@
             return this;
         }
 
+        /**
+         * Returns the URL with the parameters added to its query, ahead of any fragment. A URL that
+         * cannot take a query (null, empty or not hierarchical) is returned unchanged.
+         */
+        private static String appendUrlParams(String urlStr, Map<String, String> urlParams) {
+            if (urlParams.isEmpty() || TextUtils.isEmpty(urlStr)) {
+                return urlStr;
+            }
+            Uri uri = Uri.parse(urlStr);
+            if (!uri.isHierarchical()) {
+                return urlStr;
+            }
+            Uri.Builder uriBuilder = uri.buildUpon();
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
+
         public PayWebConfiguration build() {
-            return new PayWebConfiguration(this.mTitleStr, this.mUrlStr, this.mCanShare, this.mUseDefaultTitle);
+            String urlStr = appendUrlParams(this.mUrlStr, this.mUrlParams);
+            return new PayWebConfiguration(this.mTitleStr, urlStr, this.mCanShare, this.mUseDefaultTitle);
         }
     }
 }
